The window tests find every control by a style-class lookup, and the buttons by their exact Korean label. Suppose a label is reworded or a second field or text area appears. The button helper then fails with a bare "No value present" that does not say which label it wanted or what labels exist. A plain lookup could also quietly pick the wrong control. I want a failure that names the missing label and lists the labels that are there. I also want a check that the window has exactly one path field, one log area and the two expected buttons, so label changes surface clearly.

The tests reach the window only through its scene graph. `root.lookup(".text-area")` and `root.lookup(".text-field")` return the first node that matches. The `button` helper streams `lookupAll(".button")`, keeps the first button whose text equals the given label, and calls `orElseThrow()` with no argument. The header comment says the window has a text field, two buttons and a log area. Nothing in the tests checks that, and nothing says what went wrong when a lookup misses.

Take a concrete case. If the delete button's label becomes "삭제", then `button(root, "깨진 jar의 디렉토리 삭제")` throws `NoSuchElementException` with the message "No value present". The stack trace points into the helper, and neither the wanted label nor the present ones appear. The same goes for a small spacing change in "jar파일 검사/중지". For a user-facing Korean label, that is exactly the kind of text edit that will happen, and the test should explain the failure in the label's own words.

The lookups have the opposite weakness. If a second text area were added, for example a status pane above the log, `lookup(".text-area")` would return whichever comes first in scene order. The first test might then poll a control that never receives the summary, and time out with a message about "the check's summary" that hides the real cause. A test that pins the count of each control turns that into a direct, early failure.

So I make two changes. First, the helper gets a supplier for `orElseThrow` that raises an `AssertionError` naming the requested label and the labels actually present. I use an assertion error rather than a different exception type because this is a test failure, not a program fault, and JUnit reports it as such. The present labels come from a small new helper that maps each `.button` to its text and sorts them, so the message reads the same on every run regardless of scene order. With the relabelling example, the failure becomes: no button labelled "깨진 jar의 디렉토리 삭제" among [jar파일 검사/중지, 삭제]. Sorting puts the Latin-led label first, because 'j' sorts before any Hangul syllable.

Second, a third test shows the window and asserts three things on the JavaFX thread through `onFx`. There is one `.text-field`, one `.text-area`, and the sorted button labels equal the list of the two known labels. In sorted order that list is "jar파일 검사/중지" followed by "깨진 jar의 디렉토리 삭제". Comparing the whole sorted list, rather than checking each label separately, also catches a third button or a duplicate. The test hides the window at the end, as the other two do, so it leaves no stage open.

I considered pulling the two labels into constants shared by all the tests. That would touch every call site without improving what a failure says. The literal strings in each test also document which button the test presses, so I leave them as they are. I also keep `button` as it is for the callers that run it on the test thread. Its behaviour when the label is found is unchanged: same cast, same first match.

There are a few edge cases. `.text-field` matches only `TextField`, not the `TextArea`, because each has its own style class, so the counts do not overlap. Alert buttons live in another scene and never show up in this root's `lookupAll`. The new label helper is called inside the failure path on whichever thread calls `button`, which is the test thread at most call sites and the JavaFX thread inside the first test's first `runFx`. Inside the new test it runs on the FX thread through `onFx`.

Two imports are needed, `java.util.List` and `java.util.stream.Collectors`. The header comment describes the tests in the class, so it gains a sentence about the third one. What the new test pins down is the window's visible shape and wording. Any rewording of a button or any added field or log area is then reported once, by name, instead of through a timeout or an anonymous missing value.

@@ -3,7 +3,8 @@
  * writes its results and summary into the log, and the log is changed only on the JavaFX thread.
  * Deletion then empties the broken jar's directory. A second test holds the worker on a named
  * pipe. It shows that a delete during a run raises an alert and that the check button then stops
- * the run.
+ * the run. A third test pins the window to one text field, one log area and the two labelled
+ * buttons, so the first-match lookups the other tests use cannot drive the wrong control.
  */
 package velvitra.javafx.maven;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -107,6 +110,18 @@
 		runFx(root.getScene().getWindow()::hide);
 	}
 
+	@Test
+	void windowShowsOneFieldOneLogAndTheTwoLabelledButtons() throws Exception {
+		Parent root = show(MavenRepositoryJarValidityCheckApp::new);
+		// The other tests take the first match of each lookup, so a second field or log area
+		// would let them poll or type into the wrong control without saying so.
+		assertEquals(1, onFx(() -> root.lookupAll(".text-field").size()));
+		assertEquals(1, onFx(() -> root.lookupAll(".text-area").size()));
+		// Labels in sorted order; a reworded, missing or extra button changes this list.
+		assertEquals(List.of("jar파일 검사/중지", "깨진 jar의 디렉토리 삭제"), onFx(() -> buttonLabels(root)));
+		runFx(root.getScene().getWindow()::hide);
+	}
+
 	/**
 	 * Scans the stack of every live thread for a frame in the named JarValidityChecker method,
 	 * which tells the test where the worker is without any hook in the app.
@@ -118,6 +133,16 @@
 
 	private static Button button(Parent root, String text) {
 		return (Button) root.lookupAll(".button").stream()
-				.filter(b -> text.equals(((Button) b).getText())).findFirst().orElseThrow();
+				.filter(b -> text.equals(((Button) b).getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button labelled \"" + text + "\" among " + buttonLabels(root)));
+	}
+
+	/**
+	 * Lists the text of every button under the root, sorted so that failure messages and the
+	 * layout test read the same whatever the scene order.
+	 */
+	private static List<String> buttonLabels(Parent root) {
+		return root.lookupAll(".button").stream().map(b -> ((Button) b).getText()).sorted()
+				.collect(Collectors.toList());
 	}
 }
